Make the user field declaration reader state the names it handles directly. Today the attribute names sit in a table at the top of the class, while the code that handles them works with bare position numbers, so a reader has to count entries to see what a case means, and reordering the table silently breaks parsing. The element name is also written out in several places. Each name should be readable where it is acted on, with the element name kept in one spot. Stored variables, warnings, unsupported-attribute reports and skipped children must stay as they are.

The attribute handling here is split in two. A KeywordTable lists nine attribute names in a fixed order, and the switch asks it for the position of the current attribute's local name and then branches on 0 through 8. The meaning of each branch lives in the table, not beside the branch. The comment over the table admits this: the switch depends on these positions, so the order must not change. That is a rule the compiler cannot enforce, and it exists only because of the indirection.

The failure it invites is quiet. If someone puts a new name at the front of the table, "name" moves to position 1 and its text is assigned to value, while "string-value" moves to position 2 and falls into the group that only warns. Nothing fails to compile and nothing throws. Even without such a mistake, checking that case 4 means "currency" requires counting along one long line away from the switch.

The simplest cure is to switch on the attribute's local name itself. The labels become the names, the order of the labels stops mattering, and the table, its warning comment and its import have no further purpose. I considered giving the nine positions named integer constants. That would make the labels readable, but it would keep two parallel lists that must agree, which is the actual weakness. A chain of equals calls would also work, but seven of the nine names share one outcome, and grouped case labels express that better than a long condition.

The element name has a milder form of the same trouble. "user-field-decl" is spelled out in the child loop and again in the unsupported-attribute report, and a third time with its prefix in the import warning. I want one private constant for it, used in all three. For the warning, the prefix "text:" is joined to the constant; both parts are compile-time constants, so the argument is still exactly "text:user-field-decl".

The loop over children is worth straightening at the same point, since its test on the element name changes anyway. It now asks a negated question, skips, continues, and only then reaches the interesting call. A plain two-way branch says the same thing: a matching child is read, any other child is skipped. The loop advances reader but then goes back to the context for the name and the skip. The loop only makes sense if both are the same reader, so I use the one that has just been advanced. The declaration method keeps its present signature.

Some concrete inputs show the equivalence. For an attribute string-value="Berlin", the lookup gives 1 today and "Berlin" goes into value; with names as labels, the "string-value" case does the same assignment. For currency="EUR", the lookup gives 4, which lands in the shared group and raises one import warning without storing anything; the "currency" label sits in the same group and raises the same warning. An attribute outside the nine, say "style", matches no label either way and is reported as unsupported with the element name and "style".

The one thing to confirm is how KeywordTable compares. A string switch matches exactly, including case. The table's lookup is probably exact too, and the element test in the loop already uses equals, so exact matching fits the way names are treated here. If the table turned out to ignore case, "Name" would change from being stored to being reported, so I would look at its indexOf before relying on this. A string switch also rejects null, but the switch runs only after the reader has moved to an attribute, which should always have a local name. It needs Java 7 or later as the language level, which is probably already the case.

Nothing outside the class should need to follow. HeaderFooterReader enters through parseUserFieldDecls with a context, and that method keeps its name, parameter and behaviour. The table is private, so no other class can be leaning on its order. The seven warning names stay together in their present sequence, which keeps them easy to compare with the old list, although their order no longer carries any meaning.

A test should pin the behaviour rather than the structure. It can feed one declaration with "name" and "string-value" in both orders and expect the same variable, then one declaration per name in the warning group and expect a single warning for each. An unknown attribute should produce a report carrying its own name. A foreign child placed between two declarations should be skipped with both declarations still read, which covers the rewritten branch in the loop.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 /// <summary>
@@ -9,9 +8,9 @@
 final class UserFieldReader
 {
 	/**
-	 * The switch in readUserFieldDecl depends on these positions, so the order must not change.
+	 * Local name of the element that declares one user field.
 	 */
-	private static final KeywordTable knownFieldNames = new KeywordTable("name", "string-value", "value-type", "boolean-value", "currency", "date-value", "time-value", "value", "formula");
+	private static final String USER_FIELD_DECL = "user-field-decl";
 
 	/// <summary>
 	/// Reads the child elements of the current element, handling each user-field-decl and skipping the rest.
@@ -25,13 +24,14 @@
 		// Children other than user-field-decl are skipped whole, and their content is never read.
 		while (reader.moveToNextChild(outerName))
 		{
-			if (!"user-field-decl".equals(context.getReader().getLocalName()))
+			if (USER_FIELD_DECL.equals(reader.getLocalName()))
 			{
-				context.getReader().skipElement();
-				continue;
+				readUserFieldDecl(context);
 			}
-
-			readUserFieldDecl(context);
+			else
+			{
+				reader.skipElement();
+			}
 		}
 	}
 
@@ -47,30 +47,30 @@
 
 		while (reader.moveToNextAttribute())
 		{
-			switch (knownFieldNames.indexOf(reader.getLocalName()))
+			switch (reader.getLocalName())
 			{
-				case 0:
+				case "name":
 					name = reader.getValue();
 					break;
 
-				case 1:
+				case "string-value":
 					value = reader.getValue();
 					break;
 
 				// Typed values raise a warning and are not stored. The value then stays as read
 				// from string-value, or empty.
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					context.warnImportTag(1, false, "text:user-field-decl");
+				case "value-type":
+				case "boolean-value":
+				case "currency":
+				case "date-value":
+				case "time-value":
+				case "value":
+				case "formula":
+					context.warnImportTag(1, false, "text:" + USER_FIELD_DECL);
 					break;
 
 				default:
-					context.reportUnsupportedAttribute("user-field-decl", reader.getLocalName());
+					context.reportUnsupportedAttribute(USER_FIELD_DECL, reader.getLocalName());
 					break;
 			}
 		}
